The services bundle can answer "is this entry present?" only for tv, radio and record. Vod, the web view provider, the vast provider and the collector have no such check, so callers reach into the getters and compare against null themselves. There is also no single way to ask whether any content service is enabled, or how many are, so screens have to chain the four enabled checks by hand. Every entry should have a presence check, and the bundle should be able to report the number of enabled content services and whether there is at least one.

The class holds seven nullable entries: mTv, mRadio, mVod, mRecord, mWebViewProvider, mVastProvider and mCollector. The header comment describes two kinds of checks. isXDefined tests only for presence. isXEnabled also requires the entry's own flag. In practice the presence checks exist only for tv, record and radio. The enabled checks exist for tv, radio, vod and record, each written as a null test followed by isEnabled().

That leaves gaps that the code around this class already works around. The drawer that builds tabs uses `!services.isTvDefined() || services.isTvEnabled()` for tv, radio and record. For vod it can only use isVodEnabled, because there is no isVodDefined to express "absent means default". The home presenter tests `services.getWebViewProvider() != null` by hand. The data layer does the same for the record entry. None of this is wrong, but the class's own vocabulary is incomplete, so each caller invents its own null test.

The first half of the feature adds the missing presence checks: isVodDefined, isWebViewProviderDefined, isVastProviderDefined and isCollectorDefined. Each is a plain null comparison on its field, matching isTvDefined exactly. I put each provider and collector check next to its getter and setter, so the accessors for one entry stay together. isVodDefined goes beside the existing presence checks for the other content services.

The second half is an aggregate. I add getEnabledServiceCount, which counts how many of isTvEnabled, isRadioEnabled, isVodEnabled and isRecordEnabled return true, and isAnyServiceEnabled, which is simply that count being greater than zero. Both build on the existing enabled methods rather than on the fields. That keeps the rule "missing counts as disabled" in one place: a null entry contributes nothing because its own enabled check already returns false. It also means any later change to how an entry decides it is enabled carries over to the count automatically.

I considered a single method that takes a service kind, such as an enum or a string, and answers enabled or defined for it. That would mean a new type and a switch, and it would not fit how the class is used: callers already call one named method per service. Keeping named methods matches the existing style and keeps every call site readable. I also considered counting the providers and the collector in the aggregate. Nothing in this class asks those entries for an enabled flag, and they probably work as configuration rather than as services a user can turn on. So the count stays limited to the four entries that already have isXEnabled checks, and the Javadoc says so.

Two examples. First, a bundle built with setTv(new Tv(true)), setRadio(new Radio(false)), setRecord(new Records(true)) and no Vod. Today a caller that wants to know whether anything is on has to write isTvEnabled() || isRadioEnabled() || isVodEnabled() || isRecordEnabled(), which gives true, and it cannot get a count without four ifs of its own. With the new methods, getEnabledServiceCount returns 2 (tv and record), isAnyServiceEnabled returns true, and isVodDefined returns false. Second, a freshly constructed empty Services gives a count of 0 and isAnyServiceEnabled false. All seven isXDefined checks return false, including the four new ones.

For edge cases: a Vod present with its flag off gives isVodDefined true and isVodEnabled false, which is the same split the existing Javadoc example shows for Tv. A bundle that has only providers and a collector has a count of 0 even though several entries are defined. That is intended, since those entries are not counted as services, and the Javadoc on the count states which four it covers so nobody expects seven.

Nothing else in the class has to change. The parcel format is untouched. writeToParcel still writes the seven entries in the same order, and the Parcel constructor still reads them back the same way, so saved or passed bundles stay compatible. No field, getter or setter is renamed. Every existing caller compiles and behaves as before. The presenter's and drawer's null tests keep working and can move to the new checks later, but that is outside this class.

The header comment currently says "The isXDefined checks test presence only" without saying which entries have them. It becomes more precise: every entry now has a presence check, the enabled checks cover the four content services, and the count and any-enabled check are built on those. I reword it so it stays accurate and still mentions that a missing entry counts as disabled.

A test should pin down that each new isXDefined returns false on an empty bundle and true after its setter is called with a non-null value. It should also check that getEnabledServiceCount follows the enabled flags: 0 for empty, 2 for the tv and record example above, 4 when all four content services are enabled. Finally, isAnyServiceEnabled should agree with the count being positive, including the case where only disabled entries are present. A round trip through a Parcel is worth adding too, to confirm the new queries answer the same on the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven optional service entries into one Parcelable so they can be passed between Android
- * components together. Any entry may be null. The isXDefined checks test presence only, while the
- * isXEnabled checks also require the entry's own flag, so a missing entry counts as disabled.
+ * components together. Any entry may be null. Every entry has an isXDefined check that tests
+ * presence only. The four content services (tv, radio, vod, record) also have isXEnabled checks,
+ * which require the entry's own flag, so a missing entry counts as disabled. getEnabledServiceCount
+ * and isAnyServiceEnabled summarise those four enabled checks.
  * Parceling writes each entry with writeParcelable in a fixed order, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -30,6 +32,11 @@
 		mCollector = collector;
 	}
 
+	public boolean isCollectorDefined()
+	{
+		return mCollector != null;
+	}
+
 	public Tv getTv()
 	{
 		return mTv;
@@ -87,6 +94,16 @@
 		this.mVastProvider = vastProvider;
 	}
 
+	public boolean isWebViewProviderDefined()
+	{
+		return mWebViewProvider != null;
+	}
+
+	public boolean isVastProviderDefined()
+	{
+		return mVastProvider != null;
+	}
+
 	public boolean isTvDefined()
 	{
 		return mTv != null;
@@ -100,6 +117,11 @@
 	public boolean isRadioDefined()
 	{
 		return mRadio != null;
+	}
+
+	public boolean isVodDefined()
+	{
+		return mVod != null;
 	}
 
 	/**
@@ -123,6 +145,37 @@
 	public boolean isRecordEnabled()
 	{
 		return mRecord != null && mRecord.isEnabled();
+	}
+
+	/**
+	 * Counts the enabled content services: tv, radio, vod and record. Missing entries count as
+	 * disabled. The web view provider, vast provider and collector are not services and are not
+	 * counted.
+	 */
+	public int getEnabledServiceCount()
+	{
+		int count = 0;
+		if (isTvEnabled()) {
+			count++;
+		}
+		if (isRadioEnabled()) {
+			count++;
+		}
+		if (isVodEnabled()) {
+			count++;
+		}
+		if (isRecordEnabled()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of tv, radio, vod or record is present and enabled.
+	 */
+	public boolean isAnyServiceEnabled()
+	{
+		return getEnabledServiceCount() > 0;
 	}
 
 	@Override
